On the email registration screen, labels from the store reach `showLabel` only if a fragment view is bound at the moment they are published. A label published while the view is being recreated is lost, so the user may never learn how the registration ended. A label published while the screen is in the background is handed to a stopped view.

Labels should be shown only while the view is started. Any label published at another time should wait and then be shown once, in order, when a view next starts. States and view events should keep working as they do now.

`onViewCreated` makes a single binding in `CREATE_DESTROY` mode, and it carries three things: states to the view, labels to `showLabel`, and mapped view events to the store. The store belongs to the ViewModel and outlives that binding, so it can still finish work and publish while no view is bound. For states this is harmless, because `store.states` gives a new collector the current state. For labels it is not, because `store.labels` is a hot stream without replay.

The cause is that the only collector of `store.labels` lives inside the view binding. Suppose the device rotates, the old view is destroyed, and the store publishes a label A before the new view is bound. Under the present lines nothing is collecting at that moment, so A disappears and the new view gets only the state. With the new lines A is collected into a queue that belongs to the ViewModel, and the new view receives it through `showLabel` when it starts.

The second weakness is the binding mode. `CREATE_DESTROY` keeps the label binding active while the view is stopped. If labels A and B are published while the app is in the background, the present code calls `showLabel` for both at once on a view that nobody can see. If `showLabel` navigates or opens a dialog, which is probable for one-time effects, a stopped fragment is also a bad place to do it. With the new lines both labels wait, and on the next start the view shows A and then B.

So I need two things: a collector that lives as long as the ViewModel, and a binding to the view that is active only between start and stop. The first is a small scope, `labelScope`, on `Dispatchers.Main.immediate`, with `pendingLabels` collecting from the store as soon as the store exists. The second is another `bind` call on the same lifecycle in `START_STOP` mode. States and events stay in the `CREATE_DESTROY` binding, so a view still renders its state from creation, and therefore before it shows any waiting label.

Switching the whole existing binding to `START_STOP` would be shorter, but it would make things worse: labels published while the view is stopped would then be lost as well, and view events sent between create and start might not reach the store. A shared flow with replay is another option, but it repeats its last values to each new collector, so a label that has already been shown would come back after every rotation. A channel read through `receiveAsFlow` fits better, because each element is taken by one collector only and stopping that collector leaves the channel usable for the next one.

The channel is unlimited. A bounded one would have to suspend or drop when full, and dropping a label is the very fault I am removing. Labels are rare on a screen like this, so growth is not a practical concern. I put the queueing into a generic helper, `queuedIn`, which keeps the field declaration short and lets the label type be inferred. It uses `onEach` with `launchIn`, so there is no need for another `FlowCollector` object.

Some edge cases follow from this. Because each label goes to one collector, two views bound and started at the same time would split the labels between them; the fragment passes its own view lifecycle, so there should be only one started view per ViewModel. If the fragment sits on the back stack without a view, a waiting label appears when the user returns, which is the wanted result. Labels published synchronously inside `createStore()` are still missed, since nothing can collect before the store is returned; that is no different from today.

`onCleared` has to end the collection as well, because `labelScope` is not tied to anything else. I cancel it after `store.dispose()`, and labels still waiting at that point are dropped, as no view of this ViewModel can start any more. The constructor now touches `Dispatchers.Main`, so a plain JVM test that creates this class must install a main dispatcher first. The app already passes `Dispatchers.Main` to the executor when it builds the ViewModel, so nothing changes there. The signatures of the constructor and `onViewCreated` stay as they are.

A test should drive a lifecycle by hand. It should publish a label with no view bound and expect one `showLabel` call after the next view starts. It should publish two labels while the view is stopped and expect no call until start, then both in order. Finally, it should stop and start again, or bind a second view, and expect no repeated label, while states still arrive from creation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registration store in an Android ViewModel, so the store and its state survive when
  * the fragment is recreated. Each call to onViewCreated binds the store to a fragment: states go
- * to the view, labels go to showLabel, and view events are turned into intents and fed back into
- * the store. The binding lasts for the lifecycle passed in, while the store lives until onCleared
- * disposes it.
+ * to the view, and view events are turned into intents and fed back into the store. Labels are
+ * one-time effects, so they wait in a queue and go to showLabel only while the view is started. A
+ * label published when the view is stopped, or when there is no view, is shown by the next view
+ * that starts. The bindings last for the lifecycle passed in, while the store and the label queue
+ * live until onCleared ends them.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -16,9 +18,15 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.auth.ui.registeremail.RegisterEmailStore.RegisterEmailIntent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import mvi.events
 
 class RegisterEmailViewModel(registerEmailExecutor: RegisterEmailExecutor) : ViewModel() {
@@ -28,6 +36,17 @@
      */
     private val store: RegisterEmailStore =
         RegisterEmailFeature(LoggingStoreFactory(DefaultStoreFactory()), registerEmailExecutor).createStore()
+
+    /**
+     * Runs the collection of labels for as long as the ViewModel lives, with or without a view.
+     */
+    private val labelScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Labels that no view has shown yet, oldest first. Collection starts here, right after the
+     * store is created, so labels published before the first view is started are kept too.
+     */
+    private val pendingLabels = store.labels.queuedIn(labelScope)
 
     /**
      * The event flow adapter calls the mapper through this field, one call per event.
@@ -40,12 +59,27 @@
         // redispatch when the caller is already on it.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states bindTo view
-            store.labels bindTo {
-                view.showLabel(it)
-            }
             // View events reach the store only while this binding is active.
             view.events.mappedStateFlow() bindTo store
         }
+        // Labels have their own binding with START_STOP, so a stopped view never receives one.
+        // Labels published in the meantime stay in the queue and are shown on the next start,
+        // after the view has already rendered the current state.
+        bind(lifecycle, BinderLifecycleMode.START_STOP, Dispatchers.Main.immediate) {
+            pendingLabels bindTo {
+                view.showLabel(it)
+            }
+        }
+    }
+
+    // Collects this flow in the scope and keeps each value until a collector takes it. Every value
+    // goes to one collector only, in the order it was published, so a value that was already taken
+    // is not repeated to a view that binds later.
+    private fun <T> Flow<T>.queuedIn(scope: CoroutineScope): Flow<T> {
+        // Unlimited, because a full queue would have to suspend or drop labels.
+        val queue = Channel<T>(Channel.UNLIMITED)
+        onEach { queue.send(it) }.launchIn(scope)
+        return queue.receiveAsFlow()
     }
 
     // Turns each view event into the matching store intent.
@@ -77,5 +111,7 @@
         // The store is disposed here and not when the view is destroyed, so it outlives the
         // fragment but not the ViewModel.
         store.dispose()
+        // No view of this ViewModel can start any more, so labels still waiting are dropped.
+        labelScope.cancel()
     }
 }
